The muted-users list can keep showing people who are no longer muted. When the server answers an unban with code 2005, saying the muted user does not exist, the row stays on screen although there is nothing left to lift. A pull-to-refresh that comes back empty switches to the empty view but keeps the old entries in the adapter. A successful unban can also fail to remove its row if a refresh replaced the list while the dialog was open. The list should drop such users in all these cases, so it matches the server's mute list.

Today `unforbidUser` handles a successful unban by fetching `adapter.getAdmins()` and calling `list.remove(admin)` with the exact `MyAdmin` object captured when the confirm dialog was opened. If the list is then empty it calls `recyclerView.showEmptyView(null)`, otherwise `adapter.notifyDataSetChanged()`. The branch for result code 2005 shows the toast "禁言用户不存在" and does nothing else. In `loadForbidUsers`, an empty result goes straight to `recyclerView.showEmptyView("")`, and a comment there says so plainly: the adapter's previous rows stay untouched.

Three paths leave stale rows behind. The simplest is 2005. The server is telling us that the user we tried to unmute is no longer in the muted set. The row the user tapped is therefore out of date, but it stays in the list. Tapping it again only leads to the same toast, so the user can never get rid of it without a full refresh.

The second path is the empty refresh. Say the adapter holds two muted users and both mutes are lifted elsewhere, for example by expiry or by another device. The next pull-to-refresh gets a successful but empty result. The adapter keeps both old entries and only the empty view is switched on. Whether those rows can still be seen depends on how `YRecyclerView` draws its empty view, which probably overlays or replaces the content. Either way `adapter.getAdmins()` goes on returning users who are not muted. Anything that later reads that list, such as the unban removal itself, works on wrong data.

The third path is identity. `list.remove(admin)` relies on `MyAdmin.equals`. The `admin` passed in comes from the list as it was when the dialog opened. A pull-to-refresh can finish between that moment and the server's answer, and `adapter.setAdmins(admins)` then installs fresh instances. Unless `MyAdmin` compares uids in its `equals`, which it probably does not and still has to be checked, the remove finds nothing. The list is then non-empty, so `notifyDataSetChanged` redraws the same rows, and the user just unmuted is still listed.

The common cause is that the fragment keys its local removal on object identity, and only on the success code. What really identifies a muted user is the uid. `unforbidUser` already sends `admin.getUid()`, parsed to an int, to the server, so that uid is the key. A helper that removes every row whose `getUid()` equals a given uid fixes the identity problem. It can serve the success branch and the 2005 branch alike, since in both cases the server has confirmed the user is not muted.

I considered reloading the list after every unban, by calling `loadForbidUsers` or `recyclerView.refreshDelayed()`. That would avoid identity questions entirely. But the header comment says on purpose that a successful unban updates the list locally rather than reloading. A reload also costs a full 999-row request and a visible refresh spinner for each tap. Keeping the local update and making it match by uid keeps that design and fixes the bug.

The helper takes the uid, reads `adapter.getAdmins()`, and returns early if the list or uid is null. The old code already guarded against a null list. It walks the list with an `Iterator` and removes matching entries, because removing by index while looping is error-prone. It compares with `TextUtils.equals`, which treats null safely, and skips null items. Removing all matches rather than the first also covers a server list that holds the same uid twice.

After removing it tracks whether anything changed. If nothing did, it leaves the view alone. This already differs slightly from today, where the success branch calls `notifyDataSetChanged` even when the remove found nothing. That call was harmless but pointless. When something was removed it always calls `adapter.notifyDataSetChanged()`, and then `recyclerView.showEmptyView(null)` if the list is now empty. Today the empty case skipped the notify. Notifying first means the adapter's own row count matches its data even while the empty view covers it, which matters if a later pull brings rows back.

In the 2005 branch the toast stays exactly as it is, and the row removal follows it. The network-error and generic-failure branches stay as they are. A network failure tells us nothing about the mute state, and a generic error message might mean the unban was refused.

For the empty refresh, the fix is to hand the adapter an empty list before switching to the empty view. `adapter.setAdmins` is already how the success path installs data, so I call `adapter.setAdmins(new ArrayList<MyAdmin>())` with a fresh list. I don't pass the result's `admins`, which may be null when the result is empty. `showEmptyView("")` comes after it, so even if `setAdmins` resets some view state, the empty view is applied last. The comment there now says the wrong thing and gets rewritten, and so do the header comment and the comment in the success branch.

Two examples help. Suppose the adapter holds A with uid "101" and B with uid "102", and the user confirms lifting A. If the server replies 2005, today the toast shows and both rows stay. With the helper the toast shows, A is removed, and the list redraws with B alone. If instead the server replies success, but a refresh in between installed new instances A' and B', today `list.remove(A)` probably finds nothing and both rows stay. With the uid match, A' is removed because its uid is also "101".

For the empty refresh, start from the same two rows and a refresh that returns success with no data. Today the adapter still holds A and B behind the empty view. Afterwards it holds an empty list and the empty view is shown.

The change needs two new imports: `android.text.TextUtils` and `java.util.Iterator`. Both are from the platform or the standard library. Nothing else the fragment exposes changes. It still has its public no-argument construction and no new public members, so the parent authority fragment that creates it with `new MyForbidUserFragment()` is unaffected.

A test should pin down four things. The 2005 response removes the matching row. A success response removes the row matched by uid even when the adapter's list holds different object instances. Removing the last row shows the empty view and leaves the adapter with zero items. An empty refresh result leaves `adapter.getAdmins()` empty rather than holding the previous users. It should also check that a network-error response to an unban leaves the list unchanged.

@@ -2,14 +2,18 @@
  * Lists the users whom the signed-in user has muted, and lets the user lift a mute after
  * confirmation. Refresh resets pageIndex and calls loadForbidUsers, which fetches the whole list
  * in one request into a MyAuthorityAdapter. An item's button opens showUnforbidConfirm, which
- * calls unforbidUser, and a successful unban removes that entry from the list locally rather than
- * reloading. Loading starts once, from initView, not on every resume.
+ * calls unforbidUser. When the server confirms that the user is no longer muted, either by a
+ * successful unban or by reporting that the muted user does not exist, every row with that uid is
+ * removed from the list locally rather than reloading. Rows are matched by uid, not by object, so
+ * a refresh in between does not keep the row alive. A refresh that comes back empty clears the
+ * adapter as well. Loading starts once, from initView, not on every resume.
  */
 package com.ixsatro.live.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import net.lanvofen.pullrefresh.PullRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyForbidUserFragment extends BaseFragment {
 
@@ -122,20 +127,13 @@
             public void handleResult(SimpleResult result) {
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, "解除禁言成功", Toast.LENGTH_SHORT);
-                    // Removes the entry, matched by equals, from the list returned by
-                    // adapter.getAdmins. If nothing is left the empty view appears; otherwise
-                    // notifyDataSetChanged redraws the rows.
-                    ArrayList<MyAdmin> list = adapter.getAdmins();
-                    if (list != null) {
-                        list.remove(admin);
-                        if (list.size() <= 0) {
-                            recyclerView.showEmptyView(null);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Removes the entry by uid, so it still goes away if a refresh replaced the
+                    // adapter's objects while the dialog was open.
+                    removeForbidUserRows(admin.getUid());
                 } else if (result.getResult_code() == 2005) {
                     ToastUtil.showToast(context, "禁言用户不存在", Toast.LENGTH_SHORT);
+                    // The server no longer knows this user as muted, so the row is stale.
+                    removeForbidUserRows(admin.getUid());
                 } else if (result.isNetworkErr()) {
                     ToastUtil.showToastRes(context, R.string.not_active_network, Toast.LENGTH_SHORT);
                 } else {
@@ -143,6 +141,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row whose uid equals the given one from the list returned by
+     * adapter.getAdmins. Rows are matched by uid rather than by object, because a refresh between
+     * opening the dialog and the server's answer installs new instances. If something was removed
+     * the rows are redrawn, and the empty view appears when nothing is left.
+     */
+    private void removeForbidUserRows(String uid) {
+        ArrayList<MyAdmin> list = adapter.getAdmins();
+        if (list == null || uid == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MyAdmin> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyAdmin item = iterator.next();
+            if (item != null && TextUtils.equals(uid, item.getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() <= 0) {
+            recyclerView.showEmptyView(null);
+        }
     }
 
     private void loadForbidUsers() {
@@ -161,9 +188,11 @@
                     recyclerView.refreshComplete();
                     if (result.isSuccess()) {
                         ArrayList<MyAdmin> admins = (ArrayList<MyAdmin>) result.getResult_data();
-                        // An empty result leaves the adapter's previous rows untouched and only
-                        // switches to the empty view.
+                        // An empty result clears the adapter's previous rows first, so no user
+                        // who is no longer muted stays in the list, and then switches to the
+                        // empty view.
                         if (result.isEmpty()) {
+                            adapter.setAdmins(new ArrayList<MyAdmin>());
                             recyclerView.showEmptyView("");
                         } else {
                             adapter.setAdmins(admins);
